Request metrics keep query strings out of the requestUrl tag for just one host, and that host is fixed in the code. Requests to any other host are tagged with the full URL, including scheme, host and every query parameter. Those parameters may carry per-user values, and they give each request its own tag value. Apps that talk to other gateways need a way to have those hosts tagged by path only, the same way the built-in host is. The built-in host must stay covered and must not be removable. Callers that register nothing must see no change.

Today logHTTPRequestMetrics chooses between two ways of filling the requestUrl tag, based on the request's host. If the host equals the one literal it compares against, it takes the path from request.url().url().getPath() and stores only that. Any other host gets request.url().toString(), the complete URL. The comment above the branch states this outright: queries are kept out for one host only. The Chinese comment a few lines up says the intent is to strip parameters when recording the URL. That intent covers a single host, and nothing outside the file can change which host it is.

The practical cost is clear. Both CtripHTTPClientV2 and SOAHTTPHelperV2 send every request through this method, so any gateway other than the built-in one logs its full query string as a monitor tag. Take a request to some other host with path /restapi/soa2/123/getX?a=1. Its requestUrl today is the whole string, with scheme, host and ?a=1. After the host is registered, requestUrl becomes /restapi/soa2/123/getX. The serviceCode and operation tags do not change, because parseSOACode still gets the full request.url().toString() and stays as it is. With no registration, the same request produces exactly what it produces now.

I want callers to be able to add hosts to the path-only treatment at runtime. The cleanest form is a small registry inside the class, a concurrent set of hosts with static methods to add and remove entries. The metrics branch then asks a private helper whether the request host is path-only, instead of comparing against the literal. The built-in host moves into a private constant. The helper checks that constant first, so the default behaviour cannot be removed by accident and needs no registration.

The code suggests another place to put this: HttpConfig, which already holds urlPolicy and antiBotPolicy. I decide against it for now. Adding a field there means editing another class and its initialisation path. The metrics method is also called from places that may run before init, and generateUrl and anitBot are the only helpers here that need HttpConfig. Keeping the registry inside this class means logHTTPRequestMetrics keeps working without HttpConfig having been set up, exactly as it does today. A registry also lets modules that load later register their own gateways without touching app-wide configuration.

A second option is to strip the query for every host by default. That would change the tag values of every request to any host other than the built-in one, with no opt-in. Monitoring dashboards built on the current requestUrl values would break without warning. An opt-in set leaves all current output the same and still gives callers the fix.

Thread safety matters, because metrics are probably logged from OkHttp callback threads while registration happens on whatever thread the app uses at startup. I back the set with Collections.newSetFromMap over a ConcurrentHashMap, so contains and add can run concurrently without extra locking. That needs imports for Collections, Set and ConcurrentHashMap. Normalisation also needs Locale.

Normalisation is the main edge case. OkHttp's HttpUrl.host() returns the canonical, lower-cased host. A caller might pass " Api.Host " by hand. So both add and lookup trim and lower-case with Locale.ROOT, which avoids the Turkish dotless-i problem. An empty or whitespace-only host turns into null and is ignored by add and remove. A registration that cannot match anything therefore never gets stored. The comparison against the built-in constant stays an exact equals on the raw host, the same comparison as before, so that path cannot change.

Removing the built-in host is a no-op. It was never in the set, and the helper checks the constant before it looks at the set. Removing a host that was never registered is also harmless, because ConcurrentHashMap-backed removal of a missing key does nothing. A null host passed to either method hits TextUtils.isEmpty and returns early, so no NullPointerException can reach a caller.

Nothing about the tags themselves changes beyond which branch is taken. Inside the path-only branch, the empty-path case and the question-mark trim stay as they are. The method, statusCode, lengths, tracing headers, errorReason and errorCode split, log_from, useSotp, isAppOnForeground and the extInfo override order all stay the same. The event names and latency calculation stay the same too. No request or response header is touched, so nothing a server depends on moves.

Some comments become false and have to be fixed. The comment over the host branch says only one host is tagged by path. It will say the built-in host plus registered ones. The class-level comment lists what the helpers do, so I add a sentence saying metrics tag the path only for the built-in host and registered hosts. Each new method gets a short Javadoc covering trimming, lower-casing, ignoring empty input and the built-in host that cannot be removed.

Several cases should be pinned down in tests. First, the built-in host still yields a path-only requestUrl without any registration. Second, an unregistered host still yields the full URL, including the query. Third, after adding a host in mixed case with surrounding spaces, a request to the lower-case host yields only the path. Fourth, after removing it, the full URL returns. Fifth, removing the built-in host leaves it path-only. Sixth, adding null or blank input changes nothing. Finally, serviceCode and operation for /restapi/soa2/123/json/getX stay 123 and getX whether or not the host is registered, which confirms that parseSOACode is untouched.

The public surface grows by two static methods, addPathOnlyMetricsHost and removePathOnlyMetricsHost. Every existing public signature stays exactly as it is, so all current callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Static helpers shared by the SOA request path: absolute URLs built from the configured base URL,
  * the x-req-src header JSON, request metrics with the SOA service and operation parsed from the
  * URL, and paired body encryption and decryption keyed on the X-Encrypt-Version header. The URL
- * and anti-bot helpers read HttpConfig, so they need init to have run.
+ * and anti-bot helpers read HttpConfig, so they need init to have run. Metrics tag only the URL
+ * path for the built-in host and for any host registered with addPathOnlyMetricsHost.
  */
 package ctrip.android.http;
 
@@ -20,9 +21,13 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -33,6 +38,17 @@
      * decryption.
      */
     public static final String SOAEncryptHeaderFieldKey = "X-Encrypt-Version";
+
+    /**
+     * Host that is always tagged in request metrics by URL path only; it cannot be removed.
+     */
+    private static final String DEFAULT_PATH_ONLY_METRICS_HOST = "m.voyago.example";
+
+    /**
+     * Extra hosts registered at runtime whose requests are tagged by URL path only. Stored trimmed
+     * and lower-cased, and safe to update while metrics are being logged.
+     */
+    private static final Set<String> pathOnlyMetricsHosts = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public static String generateUrl(String pathUrl, boolean isHttps) {
         // Input starting with http is returned as is, and null is returned unchanged. Otherwise
@@ -63,6 +79,29 @@
         return object;
     }
 
+    /**
+     * Registers a host whose requests are tagged in request metrics by URL path only, so query
+     * parameters stay out of requestUrl. The host is trimmed and lower-cased before it is stored;
+     * a null or blank host is ignored. The built-in host is always treated this way.
+     */
+    public static void addPathOnlyMetricsHost(String host) {
+        String normalized = normalizeMetricsHost(host);
+        if (normalized != null) {
+            pathOnlyMetricsHosts.add(normalized);
+        }
+    }
+
+    /**
+     * Removes a host added by addPathOnlyMetricsHost, after the same normalisation. Removing the
+     * built-in host has no effect.
+     */
+    public static void removePathOnlyMetricsHost(String host) {
+        String normalized = normalizeMetricsHost(host);
+        if (normalized != null) {
+            pathOnlyMetricsHosts.remove(normalized);
+        }
+    }
+
     public static void logHTTPRequestMetrics(Request request, Response response, String errorMsg, HashMap<String, String> extInfo, long requestStartTime, boolean isFromCRN, boolean isFromSOA) {
         if(request == null) {
             return;
@@ -70,9 +109,10 @@
         HashMap tags = new HashMap();
         // 统计url时去除参数
         String path = "";
-        // For this one host only the URL path is tagged, which keeps queries out; every other host
-        // is tagged with the full URL string.
-        if ("m.voyago.example".equals(request.url().host())) {
+        // For the built-in host and any host registered with addPathOnlyMetricsHost only the URL
+        // path is tagged, which keeps queries out; every other host is tagged with the full URL
+        // string.
+        if (isPathOnlyMetricsHost(request.url().host())) {
             path = request.url().url().getPath();
             if (TextUtils.isEmpty(path)) {
                 tags.put("requestUrl", path);
@@ -242,4 +282,21 @@
             HttpConfig.getHttpConfig().antiBotPolicy.antiBot(antiResult);
         }
     }
+
+    private static boolean isPathOnlyMetricsHost(String host) {
+        // The built-in host is compared exactly as before; registered hosts after normalisation.
+        if (DEFAULT_PATH_ONLY_METRICS_HOST.equals(host)) {
+            return true;
+        }
+        String normalized = normalizeMetricsHost(host);
+        return normalized != null && pathOnlyMetricsHosts.contains(normalized);
+    }
+
+    private static String normalizeMetricsHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        String normalized = host.trim().toLowerCase(Locale.ROOT);
+        return normalized.length() > 0 ? normalized : null;
+    }
 }
